The controller tests only ever type a whole four-digit PIN in one go. Nothing checks what happens while a PIN is only partly entered. A real user pauses between digits. A controller that acted on an early digit, or lost the first digits after a pause, would still pass. The existing tests also never check that the first PIN stays unsaved before it is confirmed, or that a wrong old PIN leaves the stored one alone. I want cases that type PINs in pieces and pin down those states. I also want cases that reach the right-hand column of the pad.

The two tests drive the controller through the type helper. Each call taps the digits it is given and then advances the main looper by one second. Every entry in both tests is a complete four-digit string. So the suite says nothing about the state between the first digit and the fourth. It also says nothing about whether an entry survives a pause. In the helper, a pause between two calls is exactly that one-second advance of the looper.

There are two gaps in the existing assertions as well. In the setup test, after the first "1234" the tip is checked to move to the confirmation text. The stored PIN is only read after the wrong confirmation "1243". Checking it there does not show that the first entry alone saved nothing. In the reset test, the wrong old PIN "5555" is followed only by a tip check. A controller that overwrote the stored PIN with the wrong entry, and still showed enter_old_pwd, would pass.

I want to keep type as it is. VaultJobsTest calls it as type(view, digits), and it already does what a split entry needs. Calling it twice with "12" and then "34" taps the digits with a second of looper time in between, which is a realistic pause. I considered an overload that taps without advancing the looper. But I cannot predict how the controller times its callbacks, so assertions made before the looper runs would rest on guesses. Splitting the digits across ordinary calls tests the behaviour a user actually sees and needs no new helper.

The first new case starts setup with reset() and types "12". At that point the tip must still be album_select_secret_vault_new_password_tip, and VaultPrefs must still return "". Typing "34" completes the PIN, and the tip must move to the confirmation text. The confirmation is then typed as "1" followed by "234". That split shows a pause inside the confirmation step also keeps the digits. At the end the stored PIN must be "1234" and unlocks must be 1.

The second new case stores "3690" directly through VaultPrefs.setVaultPassword, the same way the reset test seeds "1234", and then opens the prompt. I chose "3690" because, of the right-hand column, both existing tests only tap 3 and 9, never 6. On a 1080 by 1920 display the helper gives cell 270 and rowTop 640. So 3, 6 and 9 are tapped at x = 810 + 5 × density, with y at 640, 910 and 1180, each minus 7.5 × density. The 0 is tapped at x = 540 + 5 × density, y = 1450 − 7.5 × density. Under the present tests no tap ever lands on the 6 key, so a wrong offset for that key would go unnoticed. After "369" the count must still be 0. After the final "0" it must be 1.

Unlocks starts at 0 in each case, because JUnit builds a fresh test instance for each one. The first existing test reads "" from VaultPrefs right after reset(), so the stored PIN is probably cleared between tests under Robolectric as well. The new setup case relies on the same thing. The prompt case calls showPasswordPrompt without a prior reset(). The existing tests only call it after a PIN exists, so the seeded password should be what the prompt checks against. That still has to hold when the case runs.

The two sharpened assertions are small. In the setup test I assert "" from VaultPrefs right after the first "1234", next to the existing tip check. In the reset test I assert that "1234" is still stored after the wrong "5555". Both only add checks, and no existing assertion changes or is loosened.

The header comment describes exactly two tests and says both end by unlocking at the prompt. With four tests that becomes false, so I update it. It should say the first two end at the prompt, and that the last two type PINs in pieces and expect nothing to happen before the fourth digit. The helper's comments stay accurate, since the helper itself is unchanged.

@@ -2,8 +2,9 @@
  * Drives PasswordKeyboardController the way a user would. setUp builds its content view, type taps
  * digits on the keyboard view with synthetic touches, and the tip text shows which step the flow
  * is at. The stored PIN is read back from VaultPrefs, and onUnlocked calls are counted. One test
- * sets a first PIN with a confirmation; the other changes a stored PIN once the old one is
- * entered. Both end by unlocking at the prompt.
+ * sets a first PIN with a confirmation; another changes a stored PIN once the old one is
+ * entered. Those two end by unlocking at the prompt. The last two type PINs in pieces, with a
+ * pause between calls to type, and check that nothing happens before the fourth digit.
  */
 package com.syneno.utils;
 
@@ -85,6 +86,8 @@
         assertEquals(text(R.string.album_select_secret_vault_new_password_tip), tip.getText().toString());
         type(keyboard, "1234");
         assertEquals(text(R.string.album_select_secret_vault_comfirm_password_tip), tip.getText().toString());
+        // The first entry alone is not saved; it still has to be confirmed.
+        assertEquals("", VaultPrefs.getVaultPassword());
         type(keyboard, "1243");
         // A wrong confirmation saves nothing, and the next entry that matches the first PIN
         // completes the setup.
@@ -108,6 +111,8 @@
         assertEquals(text(R.string.enter_old_pwd), tip.getText().toString());
         type(keyboard, "5555");
         assertEquals(text(R.string.enter_old_pwd), tip.getText().toString());
+        // A wrong old PIN leaves the stored one untouched.
+        assertEquals("1234", VaultPrefs.getVaultPassword());
         type(keyboard, "1234");
         assertEquals(text(R.string.enter_new_pwd), tip.getText().toString());
         type(keyboard, "5555");
@@ -119,4 +124,32 @@
         type(keyboard, "5555");
         assertEquals(2, unlocks);
     }
+
+    @Test
+    public void partialPinAtSetupKeepsTheFirstStep() {
+        controller.reset();
+        type(keyboard, "12");
+        // Two digits are not a PIN yet: the tip still asks for a new one and nothing is saved.
+        assertEquals(text(R.string.album_select_secret_vault_new_password_tip), tip.getText().toString());
+        assertEquals("", VaultPrefs.getVaultPassword());
+        type(keyboard, "34");
+        assertEquals(text(R.string.album_select_secret_vault_comfirm_password_tip), tip.getText().toString());
+        // The confirmation may be typed in pieces too.
+        type(keyboard, "1");
+        assertEquals("", VaultPrefs.getVaultPassword());
+        type(keyboard, "234");
+        assertEquals("1234", VaultPrefs.getVaultPassword());
+        assertEquals(1, unlocks);
+    }
+
+    @Test
+    public void pinTypedInPiecesUnlocksOnlyOnceComplete() {
+        // 3, 6 and 9 sit in the right-hand column, which the other tests never tap.
+        VaultPrefs.setVaultPassword("3690");
+        controller.showPasswordPrompt();
+        type(keyboard, "369");
+        assertEquals(0, unlocks);
+        type(keyboard, "0");
+        assertEquals(1, unlocks);
+    }
 }
